The forgot-password calls (checking the client status, generating an OTP, authenticating it and changing the password) can leave their loading state switched on for good. Loading is switched off only when a SUCCESS or ERROR emission arrives. If collection throws or simply ends after LOADING, the screen is still told that the call is running, and the user may be stuck behind a progress indicator. Loading should end however each of these four calls finishes. Results, error reporting, tags and the order of notifications on normal outcomes must stay as they are, and the login calls keep their present behaviour.

The four calls behind the forgot-password flow are checkClientStatus, generateOtp, authenticateOtp and changePassword. Each one collects a Flow of Resource and maps the status to side effects. LOADING posts true under the call's tag. SUCCESS posts the body if it is not null and then posts false. ERROR only posts false. The four collect blocks differ only in the tag string and in the LiveData that receives the body.

The gap is in what happens outside those three branches. The catch block after the collection only calls ex.printStackTrace(). If the Flow emits LOADING and then throws, postLoading has been called with true and nothing ever calls it with false. The same happens without any exception if the Flow completes after LOADING and never reaches SUCCESS or ERROR.

This matters because the flag is what a screen uses to know that a call is in progress. ForgotPasswordRevampActivity starts the client status check and the first OTP request, VerifyOtpRevampActivity authenticates the code and can request another, and SetPasswordActivity sends the new password. On any of these, a flag stuck at true probably means a progress indicator that never goes away, and that may keep the user from trying again.

Take generateOtp with a Flow that emits LOADING and then throws an IOException. Today the calls are postLoading("V1/ForgotPassword_OTPGeneration", true), then the stack trace, and nothing more, so the last reported state is true. With the new code the sequence is the same true, then postLoading with the same tag and false, then the stack trace. otpGenerationResult is untouched in both cases.

Now take checkClientStatus with LOADING followed by SUCCESS and a non-null body. Today that gives true, a postValue on clientStatusResult, and false. The new code gives exactly the same three calls in the same order, with no second false at the end. That is important to me, because a screen may react to every false it receives, and the normal path should not gain an extra notification.

The smallest fix would be a postLoading(tag, false) in each catch block. I decide against it for two reasons. It misses a Flow that ends quietly after LOADING, because no exception reaches the catch in that case. It would also post false when the failure happens before LOADING or after SUCCESS, so a screen would be told that loading ended when it had not started or had already ended. Covering those cases properly needs a small piece of state, and I do not want to repeat that state in four near-identical blocks.

So I put the collection into one private suspend extension, publishTo, on Flow<Resource<T>>. It takes the target MutableLiveData<T> and the tag. It keeps a local loading variable that becomes true on LOADING and false on SUCCESS or ERROR. A finally block posts false only if that variable is still true. Since finally runs on an exception, on cancellation and on plain completion, one condition covers every way out.

I keep the repository call and its error lambda in each public method instead of passing them into the helper. The lambda hands errBody and statusCode to postApiError with the call's own tag, and that part already works. Leaving it in place also means that an exception thrown by the repository call itself still lands in the same catch block. The only new import is Flow, which the extension needs as its receiver type.

The helper does not catch anything. After its finally block has run, the exception goes on to the method's catch block, which prints it as it does today. I also do not turn the exception into a postApiError call. postApiError takes a status code and an error body, and an exception thrown during collection has neither, so I would have to invent values. Whether such a failure deserves its own message on screen is a separate decision.

Cancellation deserves a thought. When viewModelScope is cancelled after LOADING, the finally block now posts one false. By then the screen that owned the view model is normally finished, so I expect no visible effect, and false is the truthful state anyway. CancellationException is still printed by the catch block, exactly as before.

Two overlapping requests with the same tag share one flag, for example when the user asks for a second OTP while the first request is still running. If the first one fails with an exception, its false arrives while the second is still in progress. This is not a new kind of interference, since a first request that ends in SUCCESS or ERROR already does the same to the second. The loading variable is local to each collection, so one call's bookkeeping cannot confuse the other's.

I leave the login side alone on purpose. getClientToken cannot use this helper as it stands, because it switches loading off before it writes the token and it writes with value instead of postValue, and RegisteredOtpRevampActivity may depend on that order. The other login calls could probably move to publishTo later, but changing how sign-in ends its loading state should be judged separately. For the forgot-password flow the four calls have the same shape, so they can move together without special cases.

Some comments have to follow. The one in login says that every method here has a when over the three statuses, which stops being true once four methods delegate, so it should speak only for its own when. In getClientToken, the catch comment claims that the other methods also only print a failure, and that now holds for the login methods only. Its KDoc says that it differs from the other methods in two ways, so I narrow that to how it handles SUCCESS, where the statement stays correct.

Tests should pin the sequence of postLoading values for each of the four tags. LOADING then an exception must give true, false, and so must LOADING then normal completion. LOADING then SUCCESS must give true and a single false, with the body delivered, and with a null body the LiveData must keep its previous value. LOADING then ERROR must also give exactly one false. An exception before any emission must give no loading call at all. Running these cases through the public methods, with a fake repository that returns prepared Flows, also checks that each method passes the right tag and the right LiveData, which is the easiest thing to mix up when four methods share one helper.

@@ -33,6 +33,7 @@
 
 import com.hadiyarajesh.flower.Resource
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -178,8 +179,7 @@
                         "V5/LoginRequestMobileNewbyEmail"
                     )
                 }.collect {
-                    // As in every method here, the when covers the three Resource.Status values
-                    // LOADING, SUCCESS and ERROR.
+                    // The when covers the three Resource.Status values LOADING, SUCCESS and ERROR.
                     when (it.status) {
                         Resource.Status.LOADING -> {
                             this@RegisteredLoginViewModel.postLoading("V5/LoginRequestMobileNewbyEmail", true)
@@ -265,28 +265,7 @@
                         errBody,
                         "ForgotPassword_ChangePassword"
                     )
-                }.collect {
-                    when (it.status) {
-                        Resource.Status.LOADING -> {
-                            this@RegisteredLoginViewModel.postLoading("ForgotPassword_ChangePassword", true)
-                        }
-                        Resource.Status.SUCCESS -> {
-                            it.data?.let {
-                                changePasswordResult.postValue(it)
-                            }
-                            this@RegisteredLoginViewModel.postLoading(
-                                "ForgotPassword_ChangePassword",
-                                false
-                            )
-                        }
-                        Resource.Status.ERROR -> {
-                            this@RegisteredLoginViewModel.postLoading(
-                                "ForgotPassword_ChangePassword",
-                                false
-                            )
-                        }
-                    }
-                }
+                }.publishTo(changePasswordResult, "ForgotPassword_ChangePassword")
             }catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -308,28 +287,7 @@
                         errBody,
                         "ForgotPassword_OTPAuthentication"
                     )
-                }.collect {
-                    when (it.status) {
-                        Resource.Status.LOADING -> {
-                            this@RegisteredLoginViewModel.postLoading("ForgotPassword_OTPAuthentication", true)
-                        }
-                        Resource.Status.SUCCESS -> {
-                            it.data?.let {
-                                otpAuthenticationResult.postValue(it)
-                            }
-                            this@RegisteredLoginViewModel.postLoading(
-                                "ForgotPassword_OTPAuthentication",
-                                false
-                            )
-                        }
-                        Resource.Status.ERROR -> {
-                            this@RegisteredLoginViewModel.postLoading(
-                                "ForgotPassword_OTPAuthentication",
-                                false
-                            )
-                        }
-                    }
-                }
+                }.publishTo(otpAuthenticationResult, "ForgotPassword_OTPAuthentication")
             }catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -352,28 +310,7 @@
                         errBody,
                         "V1/ForgotPassword_OTPGeneration"
                     )
-                }.collect {
-                    when (it.status) {
-                        Resource.Status.LOADING -> {
-                            this@RegisteredLoginViewModel.postLoading("V1/ForgotPassword_OTPGeneration", true)
-                        }
-                        Resource.Status.SUCCESS -> {
-                            it.data?.let {
-                                otpGenerationResult.postValue(it)
-                            }
-                            this@RegisteredLoginViewModel.postLoading(
-                                "V1/ForgotPassword_OTPGeneration",
-                                false
-                            )
-                        }
-                        Resource.Status.ERROR -> {
-                            this@RegisteredLoginViewModel.postLoading(
-                                "V1/ForgotPassword_OTPGeneration",
-                                false
-                            )
-                        }
-                    }
-                }
+                }.publishTo(otpGenerationResult, "V1/ForgotPassword_OTPGeneration")
             }catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -397,36 +334,15 @@
                         errBody,
                         "V1/CheckClientStatus"
                     )
-                }.collect {
-                    when (it.status) {
-                        Resource.Status.LOADING -> {
-                            this@RegisteredLoginViewModel.postLoading("V1/CheckClientStatus", true)
-                        }
-                        Resource.Status.SUCCESS -> {
-                            it.data?.let {
-                                clientStatusResult.postValue(it)
-                            }
-                            this@RegisteredLoginViewModel.postLoading(
-                                "V1/CheckClientStatus",
-                                false
-                            )
-                        }
-                        Resource.Status.ERROR -> {
-                            this@RegisteredLoginViewModel.postLoading(
-                                "V1/CheckClientStatus",
-                                false
-                            )
-                        }
-                    }
-                }
-            }catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Differs from the other methods in two ways: loading is turned off before the result is
+                }.publishTo(clientStatusResult, "V1/CheckClientStatus")
+            }catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Handles SUCCESS unlike the other methods in two ways: loading is turned off before it is
      * written, and the result is written with setValue.
      */
     fun getClientToken(getClientTokenReqParser: GetClientTokenReqParser) {
@@ -471,9 +387,45 @@
                     }
                 }
             }catch (ex: Exception) {
-                // As in the other methods, a failure here is only printed. clientTokenResult keeps
-                // its old value, and the loading flag for "GetClientToken" is left as it was.
-                ex.printStackTrace()
+                // As in the other login methods, a failure here is only printed. clientTokenResult
+                // keeps its old value, and the loading flag for "GetClientToken" is left as it was.
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Shared by the four forgot-password calls. Posts each successful non-null body to result and
+     * reports loading under tag. If collection ends after LOADING without SUCCESS or ERROR, be it
+     * by an exception, by cancellation or because the Flow completes, loading is turned off on the
+     * way out. An exception is not caught here and still reaches the calling method.
+     */
+    private suspend fun <T> Flow<Resource<T>>.publishTo(result: MutableLiveData<T>, tag: String) {
+        var loading = false
+        try {
+            collect {
+                when (it.status) {
+                    Resource.Status.LOADING -> {
+                        loading = true
+                        postLoading(tag, true)
+                    }
+                    Resource.Status.SUCCESS -> {
+                        it.data?.let { body ->
+                            result.postValue(body)
+                        }
+                        loading = false
+                        postLoading(tag, false)
+                    }
+                    Resource.Status.ERROR -> {
+                        loading = false
+                        postLoading(tag, false)
+                    }
+                }
+            }
+        } finally {
+            // Still true only if neither SUCCESS nor ERROR followed the last LOADING.
+            if (loading) {
+                postLoading(tag, false)
             }
         }
     }
